A change set registration for users, log entries and processes stays in the manager until someone removes it by its identifier. A client that disappears without doing so leaves its object, and the snapshots it holds, in memory for the life of the server. Nothing records when a registration was last used, so stale ones cannot be told apart.

Server code should be able to drop all change set registrations not polled for longer than a given number of milliseconds, and learn which identifiers went. A negative limit should be rejected. Nothing should expire by itself, and progress objects stay untouched.

The registry for change sets is a plain map from identifier to ICallbackObjectServer. An entry arrives through addCallbackObjectServer, is read by getCallbackObjectServerUpdate, and leaves only when removeCallbackObjectServer is called with exactly that identifier. That works as long as each client says goodbye. A client that crashes, loses its connection or is simply closed never makes that last call, and its entry then has no way out.

The cost is more than one map slot. The comment in addCallbackObjectServer says that a fresh instance starts with empty snapshots and that its next update reports every current user and process as added, so an instance that has been polled presumably keeps a picture of what it last reported. Each abandoned identifier therefore probably pins a copy of that state. The map is static, so the entry lives as long as the class does.

The underlying gap is missing information. The map stores only the object, and no time is noted on add or on poll. Even server code that wants to clean up has nothing to base a decision on: it would have to know the identifiers and guess which clients are gone. So the first need is a last-used time per registration, and the second is one operation that acts on it.

I keep that time next to the object by storing a small private holder, ServerRegistration, as the map value. The alternative is a second static map from identifier to time, but then add, remove and sweep each have to keep two maps in step, and a missed case leaves either an object without a time or a time without an object. With a single value, replacing or removing the entry takes its time along. Putting the time into CallbackObjectServer itself would also work, but it spreads a concern of the registry into a class whose job is computing changes.

The holder has a welcome side effect. Today the lookup casts the stored ICallbackObjectServer to CallbackObjectServer and needs a comment to explain why that is safe. If the holder's field is declared as CallbackObjectServer, the compiler guarantees it, and both the cast and its comment go. The public signatures do not move: removeCallbackObjectServer still returns an ICallbackObjectServer, taken out of the holder, and still returns null for an identifier that has no entry.

I decide against automatic expiry. Sweeping inside addCallbackObjectServer or on every poll would need a built-in limit, and any limit I pick changes what a slow client gets: a poll that returns an update today would suddenly return null. This class does not know how often clients poll. So the sweep is a public method, removeIdleCallbackObjectServers, which takes the limit from its caller. Until somebody calls it, every registration lives exactly as long as it does now.

I also leave the progress objects alone. A CallbackObject belongs to a running job, and the fact that nobody is polling says little about whether the job is finished. The scheduled process execution already removes its own object by identifier, so there the owner is the job and not the client. Dropping such an entry by age could hide a long job from a user who reconnects later.

Concurrency needs the most care. A poll does two things now, finding the registration and stamping it, and a sweep could slip in between: it would see the old time, remove the entry, and the client that has just polled would be gone from the map. I therefore do the lookup and the stamp inside one synchronized block on callbackObjectsServer. The maps come from Collections.synchronizedMap, which uses the returned map as its own lock, so the block excludes single calls such as put and remove as well. The sweep must hold the same lock anyway, because iterating a synchronized map is not protected by the wrapper.

The update itself is computed after the lock is released. createCallbackObjectServerUpdate probably looks at users, log entries and processes, and holding the registry lock through that would make every client wait for the slowest one. The price is that idleness counts from the start of a poll, not from its end. If an update took longer than the whole limit, a sweep could remove the entry while the poll is still working. That poll still returns its result, and only the next one gets null. With limits in minutes this hardly matters, and the method comment states the starting point.

For the clock I take System.nanoTime rather than the wall clock, since an adjusted system time must not make every client look idle at once. The limit comes in as milliseconds and is converted with TimeUnit, which caps at the largest long instead of overflowing, so a huge limit simply removes nothing. The current time is read inside the lock, so every stamp it is compared with has been set earlier. A registration gets its first stamp when it is created, so a client that has added itself but not polled yet is given the full limit too.

Take two identifiers, client-a and client-b. Both are added at second 0; client-a polls last at second 10 and then vanishes, while client-b polls at second 350. Under the present lines both entries are still in the map at second 400 and will stay there. With the new method, a call at second 400 with 300000 finds client-a idle for 390 seconds and client-b for 50. It removes the first, returns a list holding only client-a, and leaves client-b in place.

If client-a does come back afterwards, its poll returns null, the same answer any unknown identifier gets. It can add itself again, and since that creates a fresh instance, its next update reports everything as added, which is what a client returning after a long silence needs. The comparison is strict: an entry idle for exactly the limit stays. A limit of 0 is allowed and removes practically everything, while a negative one can only be a mistake in the caller's arithmetic and is answered with an IllegalArgumentException before the map is touched.

Returning the removed identifiers instead of a bare count costs nothing and lets the calling code release whatever it keeps per client. The method is not declared on ICallbackManager, so it carries no Override annotation, and server code reaches it through getInstance. I think that is right: clients come in through the interface, and one client has no business deciding when another one's registration is too old. Who calls the sweep, and with what limit, still has to be settled elsewhere.

Tests should pin down that a sweep with a generous limit removes nothing and returns an empty list, that an entry left unpolled past a short limit is removed and named in the result, and that its next poll gives null. One case should poll one of two entries shortly before the sweep and check that only the other goes. Further cases are re-adding an identifier, which must restart its idle time, the negative limit, and removeCallbackObjectServer still returning the object for a known identifier and null for an unknown one. Because the map is static, each test should remove the identifiers it adds.

@@ -2,7 +2,8 @@
  * Holds two static registries keyed by identifier: CallbackObjects whose progress is polled, and
  * CallbackObjectServer instances that compute change sets of users, log entries and processes. A
  * caller registers an object, then polls, cancels or ends it by identifier, and removes it when
- * done. Lookups on an unknown identifier return null or do nothing.
+ * done. Lookups on an unknown identifier return null or do nothing. Change set registrations whose
+ * client went away without removing them can be dropped by the time since their last poll.
  */
 package obvatia.callback;
 
@@ -10,9 +11,13 @@
 import obvatia.callback.server.ICallbackObjectServer;
 import obvatia.callback.server.ICallbackObjectServerElements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
 
@@ -28,12 +33,31 @@
      * These maps are static and shared by every caller, so they are synchronized maps.
      */
     private static Map<String,CallbackObject> callbackObjects = Collections.synchronizedMap(new HashMap<String,CallbackObject>());
-    private static Map<String,ICallbackObjectServer> callbackObjectsServer = Collections.synchronizedMap(new HashMap<String,ICallbackObjectServer>());
+    /**
+     * Each change set object is stored with the time of its last use. Steps that need more than
+     * one call on this map synchronize on the map itself, which is the lock its own methods take.
+     */
+    private static Map<String,ServerRegistration> callbackObjectsServer = Collections.synchronizedMap(new HashMap<String,ServerRegistration>());
     /**
      * Lazily created by getInstance; the maps are static, so they don't depend on which instance
      * is used.
      */
     private static CallbackManager instance = null;
+
+    /**
+     * A registered change set object and the time it was last polled or, before that, added.
+     */
+    private static class ServerRegistration
+    {
+        private final CallbackObjectServer callbackObjectServer;
+        // Read and updated only while holding the lock of callbackObjectsServer.
+        private long lastUsedNanos = System.nanoTime();
+
+        private ServerRegistration(CallbackObjectServer callbackObjectServer)
+        {
+            this.callbackObjectServer = callbackObjectServer;
+        }
+    }
 
     private CallbackManager()
     {
@@ -87,12 +111,21 @@
     @Override
     public ICallbackObjectServerElements getCallbackObjectServerUpdate(String identifier)
     {
-        // The cast holds because addCallbackObjectServer only ever stores CallbackObjectServer
-        // instances.
-        CallbackObjectServer storedCallbackObjectServer = (CallbackObjectServer) callbackObjectsServer.get(identifier);
-        if (storedCallbackObjectServer != null)
-        {
-            return storedCallbackObjectServer.createCallbackObjectServerUpdate();
+        ServerRegistration registration;
+        // Lookup and time stamp happen under one lock, so a concurrent sweep either removes the
+        // registration before this poll or sees it as just used.
+        synchronized (callbackObjectsServer)
+        {
+            registration = callbackObjectsServer.get(identifier);
+            if (registration != null)
+            {
+                registration.lastUsedNanos = System.nanoTime();
+            }
+        }
+        // The update is computed outside the lock, so a slow one does not hold up other clients.
+        if (registration != null)
+        {
+            return registration.callbackObjectServer.createCallbackObjectServerUpdate();
         } 
         else
         {
@@ -105,8 +138,8 @@
 	{
 		// A fresh instance starts with empty snapshots, so re-adding an identifier resets it and
 		// its next update reports every current user and process as added.
-		ICallbackObjectServer callbackObjectServer = new CallbackObjectServer();
-		callbackObjectsServer.put(identifier, callbackObjectServer);
+		// Its idle time starts now, so it is not taken for abandoned before its first poll.
+		callbackObjectsServer.put(identifier, new ServerRegistration(new CallbackObjectServer()));
 	}
 
     @Override
@@ -139,8 +172,41 @@
 
 	public ICallbackObjectServer removeCallbackObjectServer(String identifier) 
 	{
-		ICallbackObjectServer removedCallbackObjectServer = callbackObjectsServer.remove(identifier);
-		return removedCallbackObjectServer;
+		ServerRegistration removedRegistration = callbackObjectsServer.remove(identifier);
+		return removedRegistration != null ? removedRegistration.callbackObjectServer : null;
 	}
 
+	/**
+	 * Removes every change set registration that has not been polled for longer than maxIdleMillis,
+	 * counted from the start of its last poll, or from its registration if it was never polled. A
+	 * later poll for a removed identifier gets null until the identifier is added again.
+	 *
+	 * @return the removed identifiers, empty when no registration was idle for that long
+	 */
+	public List<String> removeIdleCallbackObjectServers(long maxIdleMillis)
+	{
+		if (maxIdleMillis < 0)
+		{
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+		List<String> removedIdentifiers = new ArrayList<String>();
+		// A synchronized map does not protect its iterators, so the lock is held for the sweep.
+		synchronized (callbackObjectsServer)
+		{
+			long now = System.nanoTime();
+			Iterator<Map.Entry<String,ServerRegistration>> entries = callbackObjectsServer.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<String,ServerRegistration> entry = entries.next();
+				if (now - entry.getValue().lastUsedNanos > maxIdleNanos)
+				{
+					removedIdentifiers.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		return removedIdentifiers;
+	}
+
 }
